On the colour-number list, paging loses track of what is on screen. After a failed refresh, the next load-more can append rows that are already shown. A slow response can overwrite the result of a newer filter, and load-more can mix rows from different filters.

Load-more should continue from the rows on screen with the filters that produced them, and an empty page should be asked for again. Only the newest request may change the list or report an error. A load-more pulled while the first page is loading should do nothing. The fields sent for each stock type must stay the same.

The paging position lives in one mutable field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also what `getDataSucceed` reads to decide whether a response replaces the rows or appends to them. Both jobs go wrong when something happens between sending a request and receiving its answer, or when the request fails.

The failed refresh is the simplest case. Suppose three pages of 10 rows are loaded, so `page` is 3 and `mList` holds 30 rows. Pulling to refresh sets `page` to 1 and sends the request. If it fails, `onError` runs `if (page > 1) page--`, which does nothing for 1. The 30 rows stay, but `page` is now 1, so the next load-more asks for page 2 and appends 10 rows that are already in the list. With the new lines, the list still remembers page 3 after the failure, and the next load-more asks for page 4.

The opening request has the same flaw. If it fails, `page` is 1 and the list has no rows, and the next load-more increments to 2. Page 1 is skipped until somebody refreshes. Under the new lines nothing is recorded as loaded at that point, so load-more asks for page 1.

The second problem is overlapping requests. Say page 4 is in flight when the user submits a filter, which sets `page` to 1 and sends another request. If the filter's answer arrives first and the page 4 answer arrives later, `getDataSucceed` sees `page == 1`, clears the filtered rows and shows page 4 of the old filter. The response has no link to the request that caused it. I need that link, so each request becomes a small `PageRequest` object that the callbacks capture.

The third problem is the filters themselves. The request bodies read the filter fields at send time, and they read the visibility of `vatLayout` as well. When a filter submission fails, the old rows stay on screen while the fields already hold the new values, so load-more would append rows from a different query. Changing between fuzzy and exact can also hide or show the vat field between two pages of the same list. Load-more therefore has to repeat the values of the loaded rows instead of reading the screen again.

I put those values in `ColorQuery`: colour, vat number, material type, level and the exact/fuzzy value. The vat number is nullable, and null means that the vat field was not visible, which preserves the present rule that `vatNo` is left out in that case. Product name, product number, unit and the id lists are not part of the snapshot, because the filter submission does not replace them.

Two fields then describe the state. `loadedRequest` is the last request that added rows, or null when the list has none, and `pendingRequest` is the newest request still waiting for an answer. A smaller fix would be to save the old `page` before a refresh and restore it in `onError`. That repairs the first example, but it does nothing for late responses or mixed filters. A counter could detect late responses, but I would still need the page and the query beside it, and the object carries all three facts.

Dropping superseded responses creates a trap of its own. If load-more could supersede a filter submission, the filter's answer would be thrown away and the old list would grow instead. So `loadNextPage` does nothing while a page 1 request is pending, except to end its own spinner. That happens synchronously inside the load-more listener, which the layout probably accepts because it is already in its loading state by then, but it deserves a check on a device. The opposite order is fine, because a reload is meant to replace a pending load-more.

The spinners need care for the same reason. A superseded response must not stop the animation of the request that replaced it. `finishRequest` compares by identity, returns false for a superseded request, and otherwise clears `pendingRequest` and stops both spinners. Stopping both matters when a reload has replaced a load-more, since the load-more's own answer no longer stops anything. A superseded failure is still logged, but it shows no toast, because the user is already waiting for something else.

An empty page must not move the position. Today, if pages 1 and 2 hold 20 rows and page 3 comes back empty, `page` stays at 3 and the next pull asks for 4, so rows that later appear on page 3 are missed until a refresh. `mList.addAll` returns false for an empty collection, so `loadedRequest` stays at page 2 and page 3 is asked for again. An empty page 1 clears the list and leaves `loadedRequest` null, so load-more asks for page 1 again with the current filters.

The two request functions are near copies, and every part of this would have to be written twice. They differ in the endpoint, in `factoryId` for factory stock, and in the two id lists for own stock. I merge them into one `requestData` and keep those differences as branches. Types other than "1" and "2" still send nothing. The warehouse and area lists keep using `accumulate` and still go out as empty arrays when they hold nothing, so the server receives the same names and values for each type.

Both callbacks update views directly, so they probably already run on the main thread, and the state fields need no locking. I keep parsing ahead of the check for a superseded request, because that leaves the order inside `onSuccess` as it is. The screen is started through an ordinary Intent from the product fragment, and nothing about that launch changes.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late page 4 answer leaves filtered rows alone. It should also check that load-more after a failed filter sends the old values, and that a load-more pulled during a pending first page sends nothing. Finally, one body per stock type should be compared field by field: `factoryId` only for "2", the id lists only for "1", and `vatNo` only when the vat field was visible at the time of the load from page 1.

@@ -2,8 +2,9 @@
  * Shows the colour-number rows under one product for either the user's own stock (type "1") or a
  * factory's stock (type "2"), starting from the product row passed in the launching Intent.
  * initData turns that row and the extras into filter fields, initView wires the filter panel, list
- * and refresh callbacks, and requestData posts the filters to one of two endpoints. Each response
- * is parsed into FactoryStoreInfoBean and merged into mList by getDataSucceed. Tapping a row opens
+ * and refresh callbacks, and requestData posts the filters to one of two endpoints. The response to
+ * the newest request is parsed into FactoryStoreInfoBean and merged into mList by getDataSucceed,
+ * and responses to superseded requests are dropped. Tapping a row opens
  * a detail or list screen, depending on the type. The exact/fuzzy choice is stored per type and
  * restored on the next launch.
  */
@@ -76,10 +77,15 @@
     private var wareIdList = mutableListOf<String>()//仓库Id
     private var areaIdList = mutableListOf<String>()//仓库区域Id
     /**
-     * One-based page number sent with each request. Refresh and filtering reset it to 1, and
-     * load-more increments it before requesting.
-     */
-    private var page = 1
+     * Last request that added rows to mList, or null while the list has no rows. Load-more
+     * continues from its page with its filters. A failed request leaves it unchanged.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * Newest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var size = 10
     /**
      * "1" means the user's own stock and "2" means factory stock. requestData sends nothing for
@@ -113,151 +119,171 @@
         setContentView(view)
         initData()
         initView()
-        requestData()
-    }
-
-    /**
-     * Sends the current filters and page to the endpoint for the current stock type.
-     */
-    private fun requestData() {
-        if (type == "1") {
-            requestDataMineStore()
-        } else if (type == "2") {
-            requestDataFactory()
-        }
-
-    }
-
-    /**
-     * The factory query sends id as factoryId and, unlike the own-stock query, has no warehouse or
-     * area lists.
-     */
-    private fun requestDataFactory() {
+        loadFirstPage()
+    }
+
+    /**
+     * Filter values that one list is loaded with. vatNo is null when requests leave it out.
+     */
+    private class ColorQuery(
+        val productColor: String,
+        val vatNo: String?,
+        val materialType: String,
+        val level: String,
+        val whetherAccurate: String
+    )
+
+    /**
+     * One page (one-based) of a query. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageRequest(val query: ColorQuery, val page: Int)
+
+    /**
+     * Takes the filter values as they are now, for a load from page 1.
+     */
+    private fun currentQuery(): ColorQuery {
+        // vatLayout is visible only in fuzzy mode for own stock, so the vat number is left out of
+        // exact-mode and factory requests.
+        val vatNo = if (vatLayout.visibility == View.VISIBLE) vatNoFilter else null
+        return ColorQuery(
+            productColorFilter,
+            vatNo,
+            materialTypeFilter,
+            levelFilter,
+            whetherAccurateFilter
+        )
+    }
+
+    /**
+     * Loads the list anew with the current filters. The old rows stay until the response arrives.
+     */
+    private fun loadFirstPage() {
+        requestData(currentQuery(), 1)
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the filters those rows were loaded with.
+     */
+    private fun loadNextPage() {
+        // The first page is about to replace the rows, so there is nothing to continue from yet.
+        if (pendingRequest?.page == 1) {
+            swipeToLoadLayout?.isLoadingMore = false
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            loadFirstPage()
+        } else {
+            requestData(loaded.query, loaded.page + 1)
+        }
+    }
+
+    /**
+     * Sends one page of the query to the endpoint for the current stock type. It supersedes any
+     * request that is still waiting for its answer.
+     */
+    private fun requestData(query: ColorQuery, page: Int) {
+        val url = when (type) {
+            "1" -> ApiConfig.requestStoreProductColors
+            "2" -> ApiConfig.requestStoreProductColorsFactory
+            else -> return
+        }
+        val request = PageRequest(query, page)
+        pendingRequest = request
         //请求网络获取 数据
         val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", user.baseToken)
         jsonObject.put("companyId", user.companyId)
-        jsonObject.put("level", levelFilter)
-        jsonObject.put("factoryId", id)
-        jsonObject.put("materialType", materialTypeFilter)
+        jsonObject.put("level", query.level)
+        jsonObject.put("materialType", query.materialType)
         jsonObject.put("page", page)
         jsonObject.put("size", size)
-        jsonObject.put("printColorNo", productColorFilter)
+        jsonObject.put("printColorNo", query.productColor)
         jsonObject.put("productName", productNameFilter)
         jsonObject.put("productNo", productNoFilter)
-        // vatLayout is visible only in fuzzy mode for own stock, so the vat number is left out of
-        // exact-mode and factory requests.
-        if (vatLayout.visibility == View.VISIBLE) {
-            jsonObject.put("vatNo", vatNoFilter)
+        if (query.vatNo != null) {
+            jsonObject.put("vatNo", query.vatNo)
         }
         jsonObject.put("unit", unit)
-        jsonObject.put("whetherAccurate", whetherAccurateFilter)
+        jsonObject.put("whetherAccurate", query.whetherAccurate)
+
+        if (type == "1") {//我的库存
+            // The lists hold at most one id each, from initData. An empty list is still sent as an
+            // empty array.
+            val wareIdJsonArray = JSONArray()
+            for (wareId in wareIdList) {
+                wareIdJsonArray.put(wareId)
+            }
+            jsonObject.accumulate("wareIdList", wareIdJsonArray)
+
+            val areaIdJsonArray = JSONArray()
+            for (areaId in areaIdList) {
+                areaIdJsonArray.put(areaId)
+            }
+            jsonObject.accumulate("areaIdList", areaIdJsonArray)
+        } else {//厂家库存
+            jsonObject.put("factoryId", id)
+        }
+
         // 日志中不输出 token
         Logger.d("test", "产品下色号json:" + JSONObject(jsonObject.toString()).apply { remove("baseToken") })
 
         OkHttpUtil.getInstance()
             .postJson(
-                ApiConfig.requestStoreProductColorsFactory,
+                url,
                 jsonObject.toString(),
                 object : OkHttpUtil.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "产品下色号data:" + data)
-                        // Both stock types parse into the same FactoryStoreInfoBean and share
-                        // getDataSucceed.
-                        val  resultBean = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                        getDataSucceed(resultBean)
+                        // Both stock types parse into the same FactoryStoreInfoBean.
+                        val resultBean = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
+                        getDataSucceed(request, resultBean)
                     }
 
                     override fun onError(meg: String?) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. For example, page 2 becomes 3, the request fails, page
-                        // returns to 2, and the next pull requests 3 again.
-                        if (page > 1) page--
                         Logger.d("test", "产品下色号error:" + meg)
-                        toast(KeyInterface.ERROR)
-                        swipeToLoadLayout?.isRefreshing = false
-                        swipeToLoadLayout?.isLoadingMore = false
+                        // loadedRequest is untouched, so the next load-more asks for the page
+                        // after the rows that are still on screen.
+                        if (finishRequest(request)) {
+                            toast(KeyInterface.ERROR)
+                        }
                     }
                 })
     }
 
     /**
-     * The own-stock query has no factoryId, but adds the warehouse and area id lists taken from
-     * the incoming row.
-     */
-    private fun requestDataMineStore() {
-        //请求网络获取 数据
-        val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
-        val jsonObject = JSONObject()
-        jsonObject.put("baseToken", user.baseToken)
-        jsonObject.put("companyId", user.companyId)
-        jsonObject.put("level", levelFilter)
-        jsonObject.put("materialType", materialTypeFilter)
-        jsonObject.put("page", page)
-        jsonObject.put("size", size)
-        jsonObject.put("printColorNo", productColorFilter)
-        jsonObject.put("productName", productNameFilter)
-        jsonObject.put("productNo", productNoFilter)
-        if (vatLayout.visibility == View.VISIBLE) {
-            jsonObject.put("vatNo", vatNoFilter)
-        }
-        jsonObject.put("unit", unit)
-        jsonObject.put("whetherAccurate", whetherAccurateFilter)
-
-        // The lists hold at most one id each, from initData. An empty list is still sent as an
-        // empty array.
-        val wareIdJsonArray = JSONArray()
-        for (wareId in wareIdList) {
-            wareIdJsonArray.put(wareId)
-        }
-        jsonObject.accumulate("wareIdList", wareIdJsonArray)
-
-        val areaIdJsonArray = JSONArray()
-        for (areaId in areaIdList) {
-            areaIdJsonArray.put(areaId)
-        }
-        jsonObject.accumulate("areaIdList", areaIdJsonArray)
-
-        // 日志中不输出 token
-        Logger.d("test", "产品下色号json:" + JSONObject(jsonObject.toString()).apply { remove("baseToken") })
-
-        OkHttpUtil.getInstance()
-            .postJson(
-                ApiConfig.requestStoreProductColors,
-                jsonObject.toString(),
-                object : OkHttpUtil.HttpCallBack {
-                    override fun onSuccess(data: JSONObject) {
-                        Logger.d("test", "产品下色号data:" + data)
-                        val  resultBean = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                        getDataSucceed(resultBean)
-                    }
-
-                    override fun onError(meg: String?) {
-                        if (page > 1) page--
-                        Logger.d("test", "产品下色号error:" + meg)
-                        toast(KeyInterface.ERROR)
-                        swipeToLoadLayout?.isRefreshing = false
-                        swipeToLoadLayout?.isLoadingMore = false
-                    }
-                })
-    }
-
-    /**
-     * Stops both spinners first, so a null result still ends the refresh or load-more animation.
-     */
-    private fun getDataSucceed(resultBean: FactoryStoreInfoBean?) {
+     * Ends the given request and stops both spinners. Returns false and changes nothing if a newer
+     * request has superseded it, because the spinners then belong to the newer one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
         swipeToLoadLayout?.isRefreshing = false
         swipeToLoadLayout?.isLoadingMore = false
-        if (resultBean == null) {
+        return true
+    }
+
+    /**
+     * Finishes the request first, so a null result still ends the refresh or load-more animation.
+     */
+    private fun getDataSucceed(request: PageRequest, resultBean: FactoryStoreInfoBean?) {
+        if (!finishRequest(request) || resultBean == null) {
             return
         }
         // Page 1 replaces the rows and later pages append. For example, two pages of 10 rows give
         // 20 rows.
-        if (page == 1) {
+        if (request.page == 1) {
             mList.clear()
-        }
-        mList.addAll(resultBean.result)
+            loadedRequest = null
+        }
+        // An empty page adds nothing, so the next load-more asks for the same page again.
+        if (mList.addAll(resultBean.result)) {
+            loadedRequest = request
+        }
         (swipe_target?.adapter)?.notifyDataSetChanged()
         // The empty view depends on the whole list, not the last page, so an empty load-more page
         // keeps the earlier rows visible.
@@ -367,8 +393,7 @@
                         this@StoreFactoryByProductSelectColorActivity.whetherAccurateFilter
                     )
                 }
-                page = 1
-                requestData()
+                loadFirstPage()
 
             }
         })
@@ -377,13 +402,10 @@
         }
 
         swipeToLoadLayout.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        // The page is incremented before the request. onError restores it when the request fails.
+            loadFirstPage()
+        }
         swipeToLoadLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            loadNextPage()
         }
 
         swipe_target.layoutManager = LinearLayoutManager(this)
@@ -429,7 +451,8 @@
     }
 
     /**
-     * Fuzzy mode shows the vat field only for own stock, which makes requests include vatNo.
+     * Fuzzy mode shows the vat field only for own stock, which makes the next load from page 1
+     * include vatNo. Load-more keeps the choice its rows were loaded with.
      */
     private fun selectVagueSearch() {
         vagueSearchLayout.isSelected = true
@@ -440,7 +463,8 @@
     }
 
     /**
-     * Exact mode hides the vat field for both types, so vatNo is left out of the request.
+     * Exact mode hides the vat field for both types, so the next load from page 1 leaves vatNo
+     * out. Load-more keeps the choice its rows were loaded with.
      */
     private fun selectAccurateSearch() {
         vagueSearchLayout.isSelected = false
